House descriptions that contain full-width or no-break spaces are not tidied properly: lines made only of them survive as blank rows, and indented lines keep a stray gap. Such spaces should be treated like ordinary ones at line ends, inside lines and on blank lines, so descriptions read cleanly.

The cleanup trims each line, then replaces every match of `\s+` with one space, then appends the line if it is not empty. `String.trim()` only strips characters up to U+0020, so the full-width space U+3000, a common paragraph indent in Chinese text, and the no-break space U+00A0, which often arrives with pasted web text, pass through it. What `\s` does with them depends on the regex engine: the standard JDK one ignores both by default, while Android's ICU-based one matches them. Neither outcome is right here, because nothing trims the line after the replacement.

Take a line holding only two U+3000 characters. Trimming leaves it alone. On Android the replacement then turns it into a single space, which is not empty, so a space and a newline go into the builder; on a plain JDK the two characters go in unchanged. With the new lines the run becomes one space, the trim reduces that to an empty string, and the line is dropped. Likewise two U+3000 characters followed by "a" give " a" on Android today and "a" afterwards. If a whole description consists of such characters, the result is now an empty string, which probably also lets the later empty-text handling work as meant.

I name the two characters in the pattern beside `\s` and move the trim after the replacement. Reordering alone would be enough on a device, but the result would still depend on the engine, and a local unit test would disagree with the phone. Swapping `trim()` for a custom strip loop would be more code for the same effect. Trimming last loses nothing for ordinary text: leading and trailing ASCII whitespace collapses to one space and is then removed, so "  a\t b " still gives "a b".

The comment above the loop describes the old order, so it has to follow. The visible difference is that full-width paragraph indents disappear completely, which matches how ordinary leading spaces are already treated. A test should pin down a line of only U+3000, a line indented with it, a U+00A0 between two words becoming one plain space, and the existing mixed tab and CRLF example staying as it is.

@@ -96,21 +96,24 @@
         mList = ls;
 
         if (!TextUtils.isEmpty(content)) {
-            // Matches any run of whitespace, so each run inside a line becomes one space.
-            Pattern p = Pattern.compile("\\s+"); //\\s对应着所有的空白字符，包括换行，空格，制表符等
+            // Matches any run of whitespace, so each run inside a line becomes one space. The
+            // no-break space (U+00A0) and the full-width space (U+3000) are named explicitly,
+            // because not every regex engine counts them as \s.
+            Pattern p = Pattern.compile("[\\s\\u00A0\\u3000]+"); //\\s对应着所有的空白字符，包括换行，空格，制表符等
 
             // Turns CRLF into LF so that splitting on "\n" leaves no stray "\r" at line ends.
             content = content.replaceAll("\r\n", "\n");
             String[] splits = content.split("\n");
             StringBuilder sb = new StringBuilder();
             if (splits != null) {
-                // Each line is trimmed, its whitespace runs are collapsed, and blank lines are
-                // dropped. For example, "  a\t b \r\n\r\n c" gives "a b" and "c", joined as "a
-                // b\nc\n" before the trailing newline is removed.
+                // Each line has its whitespace runs collapsed, is then trimmed, and blank lines
+                // are dropped. For example, "  a\t b \r\n\r\n c" gives "a b" and "c", joined as
+                // "a b\nc\n" before the trailing newline is removed. The trim has to come last:
+                // trim() does not strip U+00A0 or U+3000, only the plain space that replaces
+                // them, so a line made up of such characters would otherwise not end up empty.
                 for (int i = 0; i < splits.length; i++) {
-                    splits[i] = splits[i].trim();
                     Matcher m = p.matcher(splits[i]);
-                    splits[i] = m.replaceAll(" "); //将空白字符都换成空格符
+                    splits[i] = m.replaceAll(" ").trim(); //将空白字符都换成空格符，再去掉首尾空格
                     if (!TextUtils.isEmpty(splits[i])) {
                         sb.append(splits[i]).append("\n");
                     }
